Logging breaks when the session it would use has been invalidated. A request can log out while other threads are still logging, or a caller can hold an HttpSession after it is invalidated. In both cases the appender and the static helpers call the session, get the container's IllegalStateException, and pass it on. A plain debug call can then fail the request.

An invalidated session should act like one with logging turned off and nothing stored. Reading the flag, fetching events, clearing and disabling must not throw. An event for such a session is dropped. Enabling logging on an invalidated session should still fail.

The appender keeps its state as two attributes on the HttpSession: an enabled flag and a LoggingEventColl. Every entry point reaches that state through session.getAttribute, setAttribute or removeAttribute. The servlet API says all three throw IllegalStateException once the session has been invalidated. Nothing in this class catches that exception, so any of these calls made on a dead session fails.

The flag check is the most exposed. isEnabledForSession guards only against a null session, then calls session.getAttribute(SESSION_ENABLED_ATTR_NAME). append calls isEnabledForSession for every event logged during an HTTP request. append also asks the request for the session with getSession(false), so it never creates one. But a session that was valid when fetched can be invalidated by a concurrent request, such as a logout in another tab, before the attribute is read.

When that race is lost, the IllegalStateException leaves append. The skeleton's doAppend probably does not shield the caller from it, so it likely ends up in the code that only wanted to write a debug line. A diagnostic appender should never do that.

The public helpers have the same gap. getLoggingEventsForSession and clearLoggingEventsForSession go through getLoggingEventColl, which casts the result of session.getAttribute. A diagnostic page can be handed a session that has just been invalidated, and then both helpers throw. enableForSession(session, false) calls removeAttribute, so it throws too. Yet turning logging off for a session that no longer exists already has the effect the caller wants.

The wanted rule is this: an invalidated session reads as a session with no flag and no events. I will put this in one place, a private getSessionAttribute helper that calls getAttribute and returns null when it catches IllegalStateException. isEnabledForSession and getLoggingEventColl both read through it. isEnabledForSession already treats a missing attribute as "not enabled". getLoggingEventsForSession already returns null when no collection exists, and clearLoggingEventsForSession already does nothing in that case. So both helpers get the right behaviour without any new logic in them.

I considered wrapping each public method body in its own try/catch instead. The code argues against that. All reads already go through two spots, the flag read and getLoggingEventColl. Catching in one helper keeps the null-means-absent contract that every caller already handles. Catching at each public method would repeat the same handler four times and make it easy to miss one. Catching broad RuntimeException would also hide real container faults, so I catch only IllegalStateException.

Writes need separate care, because the result must depend on what the caller asked for. In getOrCreateLoggingEventColl the read can now return null for a dead session, and the method then tries setAttribute, which throws. Here I catch IllegalStateException and return null. The method's contract becomes "the collection, or null if the session can no longer hold one". append must then check for null and drop the event. Its comment will say so.

The LoggingEventColl built just before the failed store registers itself in liveColls. That map has weak keys, so the orphan is collected and needs no cleanup. The lock on the session stays as it is. The catch sits inside the synchronized block and only shortens the path out.

A narrower race also remains. getLoggingEventColl may return an existing collection just before the session dies, and append then adds to it. That is harmless. The event goes into a list the container is about to drop, and no exception comes out. I see no need to close that window.

In enableForSession the two directions differ on purpose. Disabling wraps removeAttribute and ignores IllegalStateException, because the flag went away with the session. Enabling still calls setAttribute directly and lets the exception through. A caller who asks to start logging on a dead session cannot get what they asked for, and turning that into silent success would mislead them. The comment there already says the session must not be null. I extend it to describe both cases on invalidation.

I also correct the comments that would become false or incomplete. The note in getLoggingEventsForSession says null means no event was ever stored. It now also means the session is invalidated. The javadoc of getLoggingEventColl and getOrCreateLoggingEventColl gets the same point, and clearLoggingEventsForSession says an invalidated session has nothing to clear. Names, signatures, attribute names and the externalized form of LoggingEventColl do not change, so a session saved by a running container still restores the same way.

Here is an example. A request on session S logs at debug while another request invalidates S. Today append reaches isEnabledForSession(S), getAttribute throws IllegalStateException, and the logging call fails in the first request. With the change, getSessionAttribute returns null, isEnabledForSession returns false, append returns early, and the debug call completes as if logging were off. A second example: a probe page calls getLoggingEventsForSession on an invalidated session. Today it throws. With the change it returns null, as for a session that never stored an event. A caller that loops over the array directly already has to deal with that null for a fresh session, so this adds no new case for it.

A test should use a session stub whose attribute methods all throw IllegalStateException. It should check that isEnabledForSession returns false, that getLoggingEventsForSession returns null, that clearLoggingEventsForSession and enableForSession(stub, false) return normally, and that enableForSession(stub, true) still throws. A second stub should answer getAttribute with the enabled flag and no collection, but throw from setAttribute. That case shows append dropping the event without throwing, which is the path through the new null return of getOrCreateLoggingEventColl. A valid session should keep working as before: it is enabled, it collects events, and it returns a copy.

@@ -36,8 +36,9 @@
         if (session == null) {
             return false;
         }
-        // the flag may be stored as a Boolean or as a String
-        Object o = session.getAttribute(SESSION_ENABLED_ATTR_NAME);
+        // the flag may be stored as a Boolean or as a String; a session that has
+        // been invalidated (possibly by another request) reads as having no flag
+        Object o = getSessionAttribute(session, SESSION_ENABLED_ATTR_NAME);
         // A Boolean TRUE or the exact string "true" enables logging; any other value, or none,
         // disables it.
         return Boolean.TRUE.equals(o) || "true".equals(o);
@@ -48,12 +49,19 @@
      */
     public static void enableForSession (HttpSession session, boolean enabled) {
         // The session must not be null here. Disabling only removes the flag and leaves events
-        // already stored.
+        // already stored. Enabling an invalidated session fails with the container's
+        // IllegalStateException, since there is nowhere to keep the flag; disabling one is a
+        // no-op, because an invalidated session no longer logs anything.
         if (enabled) {
             session.setAttribute(SESSION_ENABLED_ATTR_NAME, Boolean.TRUE);
         }
         else {
-            session.removeAttribute(SESSION_ENABLED_ATTR_NAME);
+            try {
+                session.removeAttribute(SESSION_ENABLED_ATTR_NAME);
+            }
+            catch (IllegalStateException ex) {
+                // already invalidated: the flag went with the session
+            }
         }
     }
 
@@ -65,13 +73,14 @@
             return null;
         }
         LoggingEventColl coll = getLoggingEventColl(session);
-        // Null means no event was ever stored for this session; otherwise the result is a copy
-        // taken under the list lock.
+        // Null means no event was ever stored for this session, or the session has been
+        // invalidated; otherwise the result is a copy taken under the list lock.
         return coll == null ? null : coll.toArray();
     }
 
     /**
-     * Clear the logging events in the session.
+     * Clear the logging events in the session.  An invalidated session
+     * has nothing left to clear, so nothing happens.
      */
     public static void clearLoggingEventsForSession (HttpSession session) {
         if (session == null) {
@@ -131,8 +140,12 @@
       event.getNDC();
       event.getMDCCopy();
 
-      // add to session event list
-      getOrCreateLoggingEventColl(session).add(event);
+      // add to session event list; the session may have been invalidated
+      // since the flag was read, in which case the event is dropped
+      LoggingEventColl coll = getOrCreateLoggingEventColl(session);
+      if (coll != null) {
+          coll.add(event);
+      }
   }
 
   /**
@@ -150,14 +163,30 @@
   
   /**
    * Get the collection of logging events in the session.  Note that logging
-   * event collection may not yet exist.
+   * event collection may not yet exist, and that an invalidated session
+   * reads as having none.
    */
   private static LoggingEventColl getLoggingEventColl (HttpSession session) {
-      return (LoggingEventColl)session.getAttribute(SESSION_LOG_EVENTS_ATTR_NAME);
-  }
-
-  /**
-   * Get/Create the event collection in the session.
+      return (LoggingEventColl)getSessionAttribute(session, SESSION_LOG_EVENTS_ATTR_NAME);
+  }
+
+  /**
+   * Read a session attribute, treating a session that has already been
+   * invalidated as one without the attribute.
+   */
+  private static Object getSessionAttribute (HttpSession session, String name) {
+      try {
+          return session.getAttribute(name);
+      }
+      catch (IllegalStateException ex) {
+          // the session was invalidated, possibly by another request
+          return null;
+      }
+  }
+
+  /**
+   * Get/Create the event collection in the session.  Returns null when the
+   * session has been invalidated and can no longer hold a collection.
    */
   private static LoggingEventColl getOrCreateLoggingEventColl (HttpSession session) {
       // Locking the session keeps two concurrent requests from each creating a collection, where
@@ -166,7 +195,14 @@
           LoggingEventColl coll = getLoggingEventColl(session);
           if (coll == null) {
               coll = new LoggingEventColl();
-              session.setAttribute(SESSION_LOG_EVENTS_ATTR_NAME, coll);
+              try {
+                  session.setAttribute(SESSION_LOG_EVENTS_ATTR_NAME, coll);
+              }
+              catch (IllegalStateException ex) {
+                  // invalidated before the collection could be stored;
+                  // there is nowhere to keep the event
+                  return null;
+              }
           }
           return coll;
       }
